When a landlord taps the reject-time text on an appointment slot, the host only learns the slot's date-time. It is not told which product or booking the rejection is for. Several products can share the same time, so the screen cannot reliably work out what to reject. There is already a leftover lookup of the product id in the click handling, but its result is thrown away.

The host should be able to opt in to receiving the whole booking when reject-time is tapped. Existing screens that only handle the date-time callback must keep working unchanged.

Today the view's onClick tells the product card and the reject-time text apart by view id. For the reject-time text, it calls listener.onRejectTimeClick(bookInfo.getDateTime()) when a ScheduleActionListener has been set. Just before that call sits the statement bookInfo.getProductInfo().getProductUuid(), whose value is discarded. It has no effect, and the product's identity does not travel with the rejection, because the callback's signature takes only a Date.

The product-card callback already does better. onProductClick receives the ProductBookInfo kept by setData, so the host has everything about that slot. The reject callback receives a bare Date, and a date alone is ambiguous. Take a booking whose time formats as 14:05. The host gets a Date that prints as 14:05 and nothing else. If two products have slots at that time, the host would have to guess, or keep its own mapping from row to booking.

I do not want to change the signature of onRejectTimeClick or add a parameter to it. The activity that uses this view implements ScheduleActionListener with an anonymous class passed to setOnButtonClickListener, and any change to that interface breaks that class.

I also do not pass just the product uuid. Its type does not appear anywhere I work with here, and the product alone still leaves out the slot time. Handing over the whole ProductBookInfo mirrors onProductClick and lets the receiver read getProductInfo() and getDateTime() itself.

I considered a sub-interface of ScheduleActionListener detected with instanceof in onClick. That hides the behaviour switch inside a type check, and it forces a host to rewrite its existing listener just to get the new data. A separate, small RejectBookingListener with its own setter is easier to read and can be added next to an existing ScheduleActionListener without touching it.

The remaining choice is what happens when both listeners are set. Firing both would make a single tap on reject-time run two handlers, quite possibly two rejection requests. So the booking listener takes precedence. If it is set, onClick hands it the stored bookInfo and skips onRejectTimeClick. If it is null, the old path runs exactly as before, guarded by the same listener != null check. The product-card branch is untouched.

I drop the dead getProductUuid() call. Removing it changes no behaviour. setData already dereferences the product info through product.getImageUrl(), so a booking without product info fails there, long before any click. I also rewrite the inline comment, which claims only the date-time is ever handed over. The file header, the javadoc on ScheduleActionListener and the new field and setter now describe the precedence.

Some edge cases follow from existing behaviour. The new listener lives in a field that setData never touches, so when the adapter rebinds a recycled view it stays in place. Because setData replaces bookInfo, the booking delivered is always the one currently shown, not a stale one from an earlier position. Passing null to the new setter brings back the date-only callback. Statuses 10 to 13 still disable the reject text through setEnabledWithAlpha, and a disabled view does not deliver clicks, so neither listener fires for those rows. That matches today. The header still warns that setData must run before any click, because both paths read bookInfo.

For the example above: with only a ScheduleActionListener set, the 14:05 slot still produces onRejectTimeClick with that Date, as today. With a RejectBookingListener set, the same tap produces onRejectBookingClick with the very ProductBookInfo passed to setData. The date-only callback stays silent, and the host can read both the product and the 14:05 time from the booking.

A test should bind a view through the attribute constructor, call setData with a booking, set both listeners and perform a click on the reject text. It should assert that only the booking callback fires, and with the same instance given to setData. After clearing the booking listener, the same click should reach onRejectTimeClick with that booking's date-time. Clicking the product card should still call onProductClick in both setups.

@@ -3,8 +3,10 @@
  * and a product card with image, price and address. The attribute constructor inflates the layout
  * and binds the child views; setData then fills them from a ProductBookInfo and keeps it for later
  * clicks. Clicks on the product card or the reject-time text are routed through onClick to the
- * ScheduleActionListener given to setOnButtonClickListener. setData must run before any click,
- * because onClick reads the stored booking.
+ * ScheduleActionListener given to setOnButtonClickListener. A RejectBookingListener given to
+ * setOnRejectBookingListener, when set, receives the reject-time click with the whole booking
+ * instead of the date-only callback. setData must run before any click, because onClick reads the
+ * stored booking.
  */
 package com.norrelio.mygohomelandlord.view;
 
@@ -37,6 +39,11 @@
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
   private ScheduleActionListener listener;
+  /**
+   * Optional receiver for the reject-time action that gets the whole booking instead of only its
+   * date-time. When set, it takes the place of ScheduleActionListener.onRejectTimeClick.
+   */
+  private RejectBookingListener rejectBookingListener;
   /**
    * Price formatter for the device's default locale, which adds grouping separators such as 12,000
    * where that locale uses them.
@@ -104,9 +111,12 @@
         }
         break;
       case R.id.textViewRejectTheTime:
-        if (listener != null) {
-          bookInfo.getProductInfo().getProductUuid();
-          // Only the booking's date-time is handed to the listener.
+        if (rejectBookingListener != null) {
+          // The whole booking is handed over, so the receiver knows which product and slot the
+          // rejection is for.
+          rejectBookingListener.onRejectBookingClick(bookInfo);
+        } else if (listener != null) {
+          // Without a booking listener only the booking's date-time is handed to the listener.
           listener.onRejectTimeClick(bookInfo.getDateTime());
         }
         break;
@@ -173,10 +183,27 @@
   }
 
   /**
-   * Callbacks for the two actions; each fires only if a listener has been set.
+   * Sets a receiver for the reject-time action that gets the whole booking. While it is set, the
+   * reject-time click goes only to it and not to ScheduleActionListener.onRejectTimeClick; the
+   * product-card click is unaffected. Passing null restores the date-only callback.
+   */
+  public void setOnRejectBookingListener(final RejectBookingListener rejectBookingListener) {
+    this.rejectBookingListener = rejectBookingListener;
+  }
+
+  /**
+   * Callbacks for the two actions; each fires only if a listener has been set. onRejectTimeClick
+   * is skipped while a RejectBookingListener is set.
    */
   public interface ScheduleActionListener {
     void onProductClick(ProductBookInfo bookInfo);
     void onRejectTimeClick(Date time);
   }
+
+  /**
+   * Receives the reject-time action together with the booking it belongs to.
+   */
+  public interface RejectBookingListener {
+    void onRejectBookingClick(ProductBookInfo bookInfo);
+  }
 }
